Some of the configuration and location values named here have limits that the key definitions only describe in a comment or leave unsaid. The cell-location mode has three codes, the minimum inspection time and minimum upload speed cannot be negative, and a map latitude or longitude has a fixed range. Nothing lets a reader tell a usable value from a broken one, so a mode of 7 or a latitude of 200 looks as good as any other. Callers should be able to get either a usable value or a clear "not usable" answer for these five fields. Existing keys must stay exactly as they are.

At present these keys are plain strings, and whatever is known about their values lives in trailing comments. The one on JSON_USE_CELL_LOCATION_TYPE lists the codes 0, 1 and 2 for automatic switching, manual and off. The one on JSON_MIN_INSPECT_TIME says the unit is seconds, and the one on JSON_MIN_UPLOAD_TRAFFIC_SPEED says kb/s and that anything slower is not uploaded. JSON_MAP_LAT and JSON_MAP_LNG have no remark at all. A comment cannot reject anything, so each piece of code that reads one of these fields has to know the rule and apply it alone, and probably some of it does not.

The consequences differ by field but share a cause. A mode of 7 matches none of the documented codes. A minimum inspection time of -60 is met by every inspection, so the limit silently disappears, and a negative upload threshold does the same for the speed check. A latitude of 200 is no place on earth. In each case the value is a well-formed number, so parsing alone does not catch it.

I want the rule to sit next to the key it belongs to, because that is where the codes and units are already written down. For each of the five fields I add a small function that takes the raw text and returns the number, or null when it cannot be used. The three mode codes also get names, so the accepted range is expressed through them and not through bare digits.

Null is a deliberate choice over clamping or a built-in default. Clamping a latitude of 200 to 90 would invent a position at the pole, and turning mode 7 into 2 would switch a feature off without anyone asking for it. The definitions give no default for any of these fields, so choosing one here would be guesswork. With null, a caller can write its own fallback after an elvis operator, and a missing value and a broken one take the same path.

The input is a nullable String because that is the least demanding form: a field that is absent, empty or holds ordinary words all ends as null without an exception. Surrounding spaces are trimmed first, which matters for the mode since toIntOrNull does not accept them. The mode is read as a whole number, so "1.0" is refused; the codes are documented as single digits and I would rather not widen that. Time, speed and coordinates are read as Double, so "60" and "60.0" both give 60.0.

Some values show the difference. Today a reader that takes "3" for the mode and converts it simply gets 3 and carries on; cellLocationTypeOrNull gives null for "3" and 2 for " 2 ". For the minimum time, "-60" converts to -60 today, while minInspectTimeOrNull gives null, and "0" still gives 0.0. For coordinates, "91.5" is null as a latitude but 91.5 as a longitude, which also catches many pairs whose two halves have been swapped, though not those where both numbers are below 90.

The four Double readers share one private helper with a lower and an upper bound, the upper one defaulting to Double.MAX_VALUE. That default does some work: toDoubleOrNull accepts the words "Infinity" and "NaN", and the range test turns both away, the first because it exceeds the largest finite value and the second because NaN compares false with everything. Both ends of each range are included, so exactly 90, -90, 180 and -180 pass. A point at 0, 0 also passes. It may often be a sign of a failed fix, but it is a real coordinate, and judging it needs both values together.

No key string changes, so stored configuration and anything sent over the wire read as before, and no existing reader behaves differently until it starts using these functions. That is a limit worth stating: the call sites still have to be looked at and moved over one by one. The opening comment speaks only of names, so it gains a short paragraph about the readers and what null means.

Tests should pin the edges more than the middle. For the mode, that is "0", "2", "-1", "3", "1.0", an empty string and null. For the two minimums, zero, a small negative number, "NaN" and "Infinity". For latitude and longitude, both inclusive ends and a value just beyond each. An assertion that the key strings are unchanged would be cheap as well.

@@ -5,6 +5,10 @@
  * address, accuracy, provider, speed and satellites. The last two name media type settings. These
  * strings are the wire names, so editing one stops existing JSON from being read under that
  * constant.
+ *
+ * Some keys whose values have fixed codes or a natural range are followed by a function that reads
+ * the raw text of such a value. It returns null for anything unusable, so that the caller can fall
+ * back to its own default.
  */
 package com.telrolia.ecloudinspectbase.bean.const_
 
@@ -17,7 +21,25 @@
     const val JSON_MAX_SPEED = "max_speed"
     const val JSON_MAX_DISTANCE = "max_distance"
     const val JSON_USE_CELL_LOCATION_TYPE = "useCellLocationType"   //是否开启基站定位 "0-自动切换；1-手动；2-关闭"
+    const val CELL_LOCATION_AUTO = 0
+    const val CELL_LOCATION_MANUAL = 1
+    const val CELL_LOCATION_OFF = 2
+
+    /**
+     * Reads a [JSON_USE_CELL_LOCATION_TYPE] value. Returns null unless it is one of the three
+     * codes above.
+     */
+    fun cellLocationTypeOrNull(raw: String?): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it in CELL_LOCATION_AUTO..CELL_LOCATION_OFF }
+
     const val JSON_MIN_INSPECT_TIME = "min_inspect_time"    //巡查最短时长，单位秒
+
+    /**
+     * Reads a [JSON_MIN_INSPECT_TIME] value in seconds. Returns null if it is negative or not a
+     * number; zero is kept.
+     */
+    fun minInspectTimeOrNull(raw: String?): Double? = numberInRangeOrNull(raw, 0.0)
+
     const val JSON_SYSID = "sysId"
     /**
      * The constant name ends in RIVER, but the JSON field is "saveLastChoicePoint".
@@ -26,6 +48,12 @@
     const val JSON_ENABLE_RECTIFICATION = "enableRectification"
     const val JSON_ACCEPT_NETWORK_SPEED_ZERO = "acceptNetworkSpeedZero"    //自定义的忽略部分网络连接时速度为零
     const val JSON_MIN_UPLOAD_TRAFFIC_SPEED = "minUploadTrafficSpeed" //流量模式限制上传速度最小值，小于该值不上传，单位kb/s
+
+    /**
+     * Reads a [JSON_MIN_UPLOAD_TRAFFIC_SPEED] value in kb/s. Returns null if it is negative or not
+     * a number; zero is kept.
+     */
+    fun minUploadTrafficSpeedOrNull(raw: String?): Double? = numberInRangeOrNull(raw, 0.0)
 
     /**
      * This camelCase block sits beside the snake_case keys above, for example "max_speed" versus
@@ -62,6 +90,17 @@
     const val JSON_TIME = "time"
     const val JSON_MAP_LAT = "map_lat"
     const val JSON_MAP_LNG = "map_lng"
+
+    /**
+     * Reads a [JSON_MAP_LAT] value. Returns null if it is not a latitude from -90 to 90 degrees.
+     */
+    fun mapLatOrNull(raw: String?): Double? = numberInRangeOrNull(raw, -90.0, 90.0)
+
+    /**
+     * Reads a [JSON_MAP_LNG] value. Returns null if it is not a longitude from -180 to 180 degrees.
+     */
+    fun mapLngOrNull(raw: String?): Double? = numberInRangeOrNull(raw, -180.0, 180.0)
+
     const val JSON_POINT = "point"
     const val JSON_ACCURACY = "accuracy"
     const val JSON_PROVIDER = "provider"
@@ -73,4 +112,13 @@
     const val JSON_MEDIA_TYPE_ENUM = "media_type_enum"
     // 媒体类型是否必填
     const val JSON_MEDIA_NEED_ENUM = "media_need_enum"
+
+    /**
+     * Both bounds are inclusive. "NaN" and "Infinity" parse as doubles but fail the range check.
+     */
+    private fun numberInRangeOrNull(
+        raw: String?,
+        min: Double,
+        max: Double = Double.MAX_VALUE
+    ): Double? = raw?.trim()?.toDoubleOrNull()?.takeIf { it in min..max }
 }
